Every Connect in the File menu opens another browser tab with a live session, but there is no way to get rid of that tab again. Once a connection is opened it stays in the window, and its session stays open, until the program ends. Closing the window or choosing Exit does not end those sessions either.

Users need to close a connection tab from the File menu, with Ctrl+W, or by right-clicking the tab, and closing it should end its session. The local tab must stay. Sessions that are still open should be ended when the window closes.

Today the only place that closes a session is inside `connect`. After `Session.open(account)` succeeds and the browser is built, the session is closed only if `browser.getCurrentDir()` is still null after changing to the root "/". In that case no tab is added. When the root does open, the session stays in the new `FileBrowser` it was built into. That browser goes into `tabs` with the title `kind + " " + account.host`, and nothing keeps the session anywhere else. So there is no route back to it. The File menu holds one Connect item per `DEFAULT_HOSTS` row, a separator and Exit, and nothing removes a tab.

This hurts once someone connects more than once. Two S3 connections to the default 127.0.0.1:4568 produce two tabs, both titled "S3 127.0.0.1:4568", and both sessions stay open for the life of the process. The Exit item only calls `frame.dispose()`. The close button relies on `EXIT_ON_CLOSE`. Neither path tells the sessions anything, so the servers only learn of it when the connection drops.

I need a record of which tab owns which session. Putting a getter on `FileBrowser` is one option, but that class belongs to another file and I do not want to depend on a member I have not seen. I could also hang the session on the tab pane as a client property, but that hides the link in an odd place. I'll keep a private static map in this class from the tab's component to its session. `connect` fills it just before `tabs.addTab`. Nothing else in the class keeps window state, and the local browser never gets an entry. That makes "has an entry" the test for "is a connection tab": the local tab can never be closed, and no index check on position 0 is needed.

The map is static and tests build more than one window through `createWindow`. So clean-up must only touch the entries whose components sit in that window's `tabs`. Walking `tabs.getComponentAt(i)` and removing each match from the map does exactly that. Sessions that belong to another window are left alone. Keys are the components themselves, and `Component` does not override equality, so a plain `HashMap` compares by identity as I want.

Closing a single tab goes through one package-level `closeTab(JTabbedPane, Component)`. It removes the entry from the map first. If there was none, it returns false and does nothing. Otherwise it removes the component from `tabs`, closes the session and returns true. Removing the map entry first means a second call for the same tab, say from the menu and the popup in quick succession, finds nothing and cannot close a session twice. The boolean lets a test check that the local browser is refused.

The File menu gets a "Close Tab" item, with its own separator, between the Connect items and Exit. It has Ctrl+W as accelerator, which needs `KeyStroke` and `InputEvent` imported. The item acts on `tabs.getSelectedComponent()`, the same way List and Refresh act on the selected tab. It is only enabled while the selected tab has a session. A change listener on `tabs` recomputes that on every selection change, and the item starts disabled because the local tab is selected at start.

Order in `connect` matters here. `tabs.addTab` does not select a tab that is not the first one, but `tabs.setSelectedComponent(browser)` right after it fires the change event. The map entry is put before both, so the menu item is already enabled when the new tab comes to the front.

Closing the selected tab makes `JTabbedPane` select another one, which again fires the listener. If that is the local tab, the item turns itself off.

For the mouse, a listener on `tabs` looks for the popup trigger in both `mousePressed` and `mouseReleased`, because platforms differ on which of the two carries it. It then maps the point with `tabs.indexAtLocation` and only offers a one-item "Close" popup if the tab under the pointer has a session. The popup closes that tab, not necessarily the selected one, so it captures the component rather than reading the selection later. A right click on the local tab, or on empty space where the index is -1, shows nothing.

For window shutdown I add a `WindowAdapter` right after `AppContext.getInstance().setMainWindow(frame, tabs, local)`, since `tabs` must exist by then. With `EXIT_ON_CLOSE`, `JFrame` notifies window listeners of `windowClosing` before it exits the process, so the close button is covered there. The Exit item disposes the frame, which delivers `windowClosed` instead. Handling both events with the same `closeSessions(tabs)` covers both paths. The call is safe to repeat because each session's entry is removed as it is closed. On shutdown the tabs themselves are left in place, since the window is going away anyway. The tests that create windows and dispose them have no sessions, so the listener finds nothing to close and their behaviour does not change.

Take the example again. Connecting S3 twice gives tabs at indices 1 and 2, each with its own map entry. With index 2 selected, Ctrl+W removes that tab and closes its session. Index 1 is selected, and its session is untouched and still open. If Exit is chosen next, `windowClosed` closes the remaining session. With only the local tab selected, the item is disabled, and `closeTab(tabs, local)` returns false and leaves `tabs.getTabCount()` at 1.

What stays the same: `createWindow(String)` and `connect(JFrame, JTabbedPane, String, String)` keep their signatures and return values. The connect dialog loop, the default hosts, the tab titles, and the early returns with null are all unchanged, including the session close when the root cannot be opened. A connection that fails never enters the map. The header comment says each connection opens a browser tab, so I extend it to say the tab can be closed again to end its session. I'll add a sentence to the `connect` javadoc noting that the tab keeps its session until it is closed.

A test should pin down a few things. `closeTab` on the local browser returns false and keeps the tab. After a fake or stubbed connection is registered through `connect`, closing its tab removes it and the menu item's enabled state follows the selection. Disposing the frame closes whatever sessions are still open. Probably `Session` would need a test double for that last part, which still has to be checked against how the existing tests open accounts.

@@ -1,18 +1,29 @@
 /*
  * Starts the program: the main window with a local file browser tab, a menu to connect to a
- * WebDAV, S3, Google Storage or Glacier account (each opens a browser tab), and the settings.
+ * WebDAV, S3, Google Storage or Glacier account (each opens a browser tab that can be closed
+ * again to end its session), and the settings.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -23,6 +34,9 @@
     /** The local server each kind of account starts with in the host field. */
     static final String[][] DEFAULT_HOSTS = { { PropertyFactory.WEBDAV, "127.0.0.1:1900" }, { PropertyFactory.S3, "127.0.0.1:4568" },
         { PropertyFactory.GOOGLE, "127.0.0.1:4568" }, { PropertyFactory.GLACIER, "127.0.0.1:4571" } };
+
+    /** The session behind each open connection tab; the local tab has none. */
+    private static final Map<Component, Session> SESSIONS = new HashMap<>();
 
     private Main()
     {
@@ -56,6 +70,37 @@
         // Registered before the menus are built, so the window, the tabs and the local browser are
         // reachable through AppContext from then on.
         AppContext.getInstance().setMainWindow(frame, tabs, local);
+        // The sessions of this window's connection tabs end with the window, whether it is closed
+        // (EXIT_ON_CLOSE) or disposed by Exit.
+        frame.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                closeSessions(tabs);
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e)
+            {
+                closeSessions(tabs);
+            }
+        });
+        // A right click on a connection tab's title offers to close it.
+        tabs.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                showTabMenu(tabs, e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                showTabMenu(tabs, e);
+            }
+        });
 
         JMenuBar bar = new JMenuBar();
         JMenu fileMenu = new JMenu(StringUtil.tran("File"));
@@ -65,6 +110,13 @@
             // default host.
             fileMenu.add(StringUtil.tran("Connect") + " " + kind[0] + "...").addActionListener(e -> connect(frame, tabs, kind[0], kind[1]));
         }
+        fileMenu.addSeparator();
+        final JMenuItem closeTab = fileMenu.add(StringUtil.tran("Close Tab"));
+        closeTab.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
+        closeTab.setEnabled(false);
+        closeTab.addActionListener(e -> closeTab(tabs, tabs.getSelectedComponent()));
+        // Only a connection tab can be closed; the local browser stays.
+        tabs.addChangeListener(e -> closeTab.setEnabled(SESSIONS.containsKey(tabs.getSelectedComponent())));
         fileMenu.addSeparator();
         fileMenu.add(StringUtil.tran("Exit")).addActionListener(e -> frame.dispose());
         JMenu viewMenu = new JMenu(StringUtil.tran("View"));
@@ -94,7 +146,8 @@
 
     /**
      * Asks for the account with LoginDialog and opens a browser tab on its root. An empty host,
-     * or for S3 an empty access key, brings the dialog back with a message.
+     * or for S3 an empty access key, brings the dialog back with a message. The tab keeps its
+     * session until the tab is closed or the window closes.
      */
     static FileBrowser connect(JFrame frame, JTabbedPane tabs, String kind, String defaultHost)
     {
@@ -148,8 +201,60 @@
             session.close();
             return null;
         }
+        // Registered before the tab is selected, so the Close Tab item is enabled for it at once.
+        SESSIONS.put(browser, session);
         tabs.addTab(kind + " " + account.host, browser);
         tabs.setSelectedComponent(browser);
         return browser;
     }
+
+    /**
+     * Removes a connection tab and closes its session. The local tab and anything else without a
+     * session are left alone; returns whether a tab was closed.
+     */
+    static boolean closeTab(JTabbedPane tabs, Component tab)
+    {
+        Session session = SESSIONS.remove(tab);
+        if (session == null)
+        {
+            return false;
+        }
+        tabs.remove(tab);
+        session.close();
+        return true;
+    }
+
+    /** Closes the sessions of all connection tabs in these tabs; the tabs themselves stay. */
+    static void closeSessions(JTabbedPane tabs)
+    {
+        for (int i = 0; i < tabs.getTabCount(); i++)
+        {
+            Session session = SESSIONS.remove(tabs.getComponentAt(i));
+            if (session != null)
+            {
+                session.close();
+            }
+        }
+    }
+
+    private static void showTabMenu(final JTabbedPane tabs, MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+        {
+            return;
+        }
+        int index = tabs.indexAtLocation(e.getX(), e.getY());
+        if (index < 0)
+        {
+            return;
+        }
+        final Component tab = tabs.getComponentAt(index);
+        if (!SESSIONS.containsKey(tab))
+        {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(StringUtil.tran("Close")).addActionListener(a -> closeTab(tabs, tab));
+        menu.show(tabs, e.getX(), e.getY());
+    }
 }
